After reSetup, the holder still remembers which page was selected among the old pages. If that was the third page, adding the first new page counts as leaving a page that is gone, and the check on the page being left runs for it. gotoDialogPage also accepts an index past the last page and leaves the selection there. Rebuilt dialogs should start with no selection, like a fresh holder, so that their first page is always announced as newly selected. Requests for an index that names no page should be ignored without verifying the current page; -1 must keep its present meaning.

All panes share one selection model, m_singleSelectModel, and that sharing is where the trouble starts. When reset runs, it sets the old pane's model to null, drops the pane and calls removeAllDialogComponents. Nothing there touches the selected index inside the shared model. createPaneOfDialogComponent then hands the same instance to the next pane, so the new pane inherits an index that belonged to pages no longer in the list.

Take a holder with three pages and index 2 selected. After reSetup the page list is empty but the model still says 2. When the first new page goes in, Swing selects tab 0, so select sees oldindex 2 and index 0, which differ, and calls canSwitchToPage(2,0). By its own remark that method verifies the old panel, and it probably fetches it by index from a list that now has one entry, which most likely ends in an index exception. If the old selection was 0, the failure is quieter: oldindex equals index, select returns true, and the model probably sees no change, so no change event announces the new first page.

The second way to reach the same bad state is gotoDialogPage(int), which passes its argument straight to setSelectedIndex on the model. This bypasses the bounds check JTabbedPane makes in its own setSelectedIndex. With three pages and index 1 selected, gotoDialogPage(5) makes select ask canSwitchToPage(1,5); if the current page verifies, the model is free to take 5. The next switch then tries to leave page 5, which never existed. Both cases break one rule: the selected index is either -1 or the index of a page in m_dialogComponents.

I want to enforce that rule in select, because every selection change is meant to pass through that hook, whether it comes from a tab click or from gotoDialogPage. A bounds check only in gotoDialogPage would leave the model open to anything else that sets it. So select refuses a target that is neither -1 nor a page index, and it does so before canSwitchToPage, so a meaningless request does not make the current page verify itself. For gotoDialogPage(5) above, select now returns false and index 1 stays selected. Any index below -1 is refused the same way. -1 still goes through canSwitchToPage as it does today, since the component overload can produce it and a caller may use it on purpose.

For the rebuild, reset sets the model to -1, and the order matters. Doing it before the list is emptied would run verification on the old page, and a page that refuses would keep the stale index alive. So I clear it after removeAllDialogComponents, and select allows any switch away from an index that is no longer a page. In the example, select(-1) sees oldindex 2, finds it is not a page of an empty list and returns true, so the model goes to -1. When the first new page arrives, the call becomes canSwitchToPage(-1,0), the same as on a fresh holder.

Clearing at that point is also quiet. The listener and the model have already been detached from the old pane, so neither that pane nor the holder's change handling hears about the move to -1. I considered giving each new pane its own model, but the field is an initialised anonymous subclass carrying the hook, and other classes in the package may hold a reference to it. Keeping the instance and cleaning its state is the smaller step. One thing to check is that the base class constructor does not call reset itself, because the model field would still be null then; that is probably not the case.

Overrides of canSwitchToPage get a firmer contract: oldIndex is -1 or a current page, and newIndex likewise. I want the comments to say so, since subclasses are the ones that rely on it.

A test should select the third of three pages, call reSetup, add one page and expect index 0 with no exception. A second should do the same from index 0 and expect switchedToPage to be called with 0. A third should call gotoDialogPage(5) on three pages and expect the selection to stay put with no verify call. A last one should confirm that a page refusing verification does not stop a rebuild, and that gotoDialogPage(-1) still asks the current page.

@@ -58,16 +58,26 @@
         // unchanged.
         gotoDialogPage(m_dialogComponents.indexOf(comp));
     }
-    /** @param index 0 based */
+    /** Go to the page at the index, if the current page allows it.
+     *  @param index 0 based, or -1 for no page.
+     *  @remark any other index that names no page is ignored, and the
+     *  current page is not verified for it.
+     */
     public void gotoDialogPage(int index)
     {
         m_singleSelectModel.setSelectedIndex(index);
     }
+    /** @return true if a page of the current list has this index. */
+    private boolean isPageIndex(int index)
+    {
+        return index>=0 && index<m_dialogComponents.size();
+    }
     /** Being called by the selection model, before trying to change to the
-     *  new selected tab.
+     *  new selected tab. It is not called when the old page has already been
+     *  removed from the list, or when the new index names no page.
      *  @return true if it is ok to switch.
-     *  @param oldIndex old tab index.
-     *  @param newIndex new tab index.
+     *  @param oldIndex old tab index, -1 if no page is selected.
+     *  @param newIndex new tab index, -1 if no page is to be selected.
      *  @remark this implement verify the old panel.
      */
     protected boolean canSwitchToPage(int oldIndex, int newIndex)
@@ -97,6 +107,10 @@
         }
         m_tabbedPane=null;
         removeAllDialogComponents();
+        // The model outlives the pane, so the old index must not stay in it. This comes after
+        // the list is emptied, so that no old page is verified or can refuse, and after the
+        // old pane is detached, so that nobody hears of the change.
+        m_singleSelectModel.setSelectedIndex(-1);
     }
     protected Component createPaneOfDialogComponent()
     {
@@ -104,7 +118,8 @@
         m_tabbedPane=new JTabbedPane();
         m_tabbedPane.addChangeListener(this);
         // The same model instance is reused for each new pane, so tab switches still go through
-        // the select check.
+        // the select check. reset has cleared its selection, so the first page added to the new
+        // pane is selected in the same way as on a new holder.
         m_tabbedPane.setModel(m_singleSelectModel);
         return m_tabbedPane;
     }
@@ -121,6 +136,14 @@
             // Reselecting the current page is always allowed and skips verification.
             if(oldindex==index)
                 return true;
+            // Only -1 (no page) or the index of an existing page can be selected. Anything else
+            // is refused before the current page is asked.
+            if(index!=-1 && !isPageIndex(index))
+                return false;
+            // The page being left is gone from the list, as in reset, so there is nothing to
+            // verify.
+            if(oldindex!=-1 && !isPageIndex(oldindex))
+                return true;
             return canSwitchToPage(oldindex,index);
         }
     };
